http_delete is too forgiving with its optional arguments. A timeout that is not a number, or a headers value that is not a hash, is silently replaced with the default, so a script runs with settings it never asked for. A hash given as the second argument is dropped, and so are any arguments past the third. Negative timeouts are passed through. Wrong optional arguments should produce clear errors, just as a non-string URL already does. A headers hash should also be usable directly after the URL without giving a timeout, and the help text should say so.

Today the call method only insists on the first argument. If it is a StringValue2 the URL is taken, and then the optional slots are read defensively. The timeout becomes the NumberValue's getInt only when the second argument is a NumberValue; otherwise it stays at 60000. The headers become the third argument only when that argument is a HashValue; otherwise they stay an empty HashValue. Any other value in those slots is ignored without a word, and nothing checks how many arguments there are beyond "at least one". Only the empty list reaches the "wrong number of arguments" error at the bottom.

That leniency hides mistakes in scripts. A user who writes http_delete with a URL and a timeout held in a string, say "5000", gets a request with a one minute timeout and no hint of why. The worst case is the natural short form, a URL followed directly by a headers hash. The hash lands in slot two, fails the NumberValue test, and args.size() is 2, so the headers block never runs. The request goes out with no headers at all. That can mean a missing authorization header and a confusing response from the server rather than an error the script can act on.

I want the four call shapes to be explicit: URL alone, URL and timeout, URL and headers, and URL with timeout and headers. In the two-argument form the second value may be a NumberValue (the timeout) or a HashValue (the headers). In the three-argument form it must be a NumberValue and the third must be a HashValue. Anything else returns a type mismatch error through Evaluator.newError, using the same "type mismatch: got=%s, want=..." wording the URL check already uses. The want part becomes "NUMBER or HASH" for the two-argument case, "NUMBER" for the timeout in the three-argument case, and "HASH" for the headers. Because three places now build the same message, I pull it into a small private static helper instead of repeating the format call.

I considered keeping the nested if/else shape and just adding else branches. Nesting the headers check inside the URL check is already three levels deep, though, and the ambiguous second slot needs its own branching. So I turn the method into early returns. The argument count is checked first, then the URL, then each optional slot. The final two lines that call AddFunction.httpDelete and AddFunction.toResponseObject stay exactly as they are; only the preparation of url, timeout and h changes. The default timeout and the argument maximum become named constants, so the limit in the count check and the default are not bare numbers inside the logic.

The argument count check gets a second branch. An empty list still returns the existing "wrong number of arguments, got=%s, want=1 (at least)" message word for word. More than three arguments now returns "wrong number of arguments, got=%s, want=3 (at most)". getArity keeps returning 1. The interpreter probably treats that as the required minimum for builtins with optional trailing arguments, and changing it could alter how the help output or dispatch behaves elsewhere.

Negative timeouts deserve their own error. A millisecond timeout below zero has no meaning, and a connection layer would probably reject it with an exception deep inside AddFunction.httpDelete rather than a script-level error. I reject it up front with "invalid timeout: got=%s, want=0 or greater". Zero stays allowed, since whatever it means today for the request should not change. Large values also pass through getInt as before.

Two examples show the difference. With a URL string and a hash of headers, the current lines send the request with timeout 60000 and an empty header hash, silently dropping the user's headers. The new lines send the same request with timeout 60000 and the user's hash. With a URL string and the string "5000", the current lines send a request with timeout 60000. The new lines return a type mismatch error whose want part reads "NUMBER or HASH" and whose got part is that argument's type, probably STRING. With four arguments the old code ignored the fourth; the new code reports got=4, want=3 (at most).

Scripts that call the function correctly keep working. A URL alone, a URL with a number, and a URL with a number and a hash all reach AddFunction.httpDelete with the same values as before. The registration in Builtins constructs HttpDelete with no arguments and wraps it in a BuiltinValue, so nothing there is affected. The only visible changes are errors where a wrong value used to be quietly replaced, the accepted two-argument headers form, and the help text.

getDetails currently documents only "2, 3: NUMBER (timeout in milliseconds) and HASH (headers)". I extend it to mention that the second argument may instead be a HASH of headers when no timeout is given, because that string is what users read to learn the call shapes. The class comment claims "a timeout and a header hash may follow it", which undersells the new form and says nothing about validation, so I bring it in line as well. getSignature, getReturnType and the description stay as they are; they are still accurate.

Tests should pin each shape. URL only uses 60000 and empty headers. URL with a number uses that timeout. URL with a hash uses the hash and 60000. URL with a number and a hash uses both. For the errors, tests should check the exact messages: a string timeout in either position, a non-hash third argument, a hash in the second slot when three arguments are given (it must say want=NUMBER), a negative timeout, four arguments, and the unchanged empty-list message. A non-string URL should still produce the same "want=STRING" error as today.

@@ -2,14 +2,22 @@
  * Exposes an HTTP DELETE request to scripts as a builtin function. The getters return fixed help
  * text for the interpreter's documentation. The call method checks the arguments and fills in
  * defaults, then delegates the request to AddFunction.httpDelete. It turns the resulting
- * HttpResult into a script value through AddFunction.toResponseObject. Only the URL is required; a
- * timeout and a header hash may follow it.
+ * HttpResult into a script value through AddFunction.toResponseObject. Only the URL is required;
+ * it may be followed by a timeout, by a header hash, or by a timeout and then a header hash.
+ * Optional arguments of the wrong type, negative timeouts and surplus arguments are reported as
+ * errors instead of being replaced by defaults.
  */
 package com.norveren.singkong;
 
 import java.util.List;
 
 final class HttpDelete implements BuiltinFunction {
+
+    /* Default timeout in milliseconds (1 minute). */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /* Largest number of arguments accepted: URL, timeout and headers. */
+    private static final int MAX_ARGS = 3;
 
     @Override
     public final StringValue2 getDescription() {
@@ -32,7 +40,8 @@
 
     @Override
     public final StringValue2 getDetails() {
-        return new StringValue2("2, 3: NUMBER (timeout in milliseconds) and HASH (headers)");
+        return new StringValue2("2, 3: NUMBER (timeout in milliseconds) and HASH (headers), "
+                + "or 2: HASH (headers) with the default timeout");
     }
 
     @Override
@@ -52,42 +61,59 @@
 
     @Override
     public final Value call(final Evaluator evaluator, final List args) {
-        if (args.size() > 0) {
-            final Value argU = (Value) args.get(0);
-            if (argU instanceof StringValue2) {
-                final String url = argU.toPlainString();
+        if (args.size() < 1) {
+            return Evaluator.newError(evaluator,
+                    String.format("wrong number of arguments, got=%s, want=1 (at least)",
+                            args.size()));
+        }
+        if (args.size() > MAX_ARGS) {
+            return Evaluator.newError(evaluator,
+                    String.format("wrong number of arguments, got=%s, want=%s (at most)",
+                            args.size(), MAX_ARGS));
+        }
 
-                // Timeout.
-                int timeout = 60000; /* 1 minute */
-                if (args.size() > 1) {
-                    final Value argT = (Value) args.get(1);
-                    if (argT instanceof NumberValue) {
-                        timeout = ((NumberValue) argT).getInt();
-                    }
+        final Value argU = (Value) args.get(0);
+        if (!(argU instanceof StringValue2)) {
+            return typeMismatch(evaluator, argU, "STRING");
+        }
+        final String url = argU.toPlainString();
+
+        // Timeout and headers: (URL), (URL, timeout), (URL, headers) or (URL, timeout, headers).
+        int timeout = DEFAULT_TIMEOUT;
+        HashValue h = new HashValue();
+        if (args.size() > 1) {
+            final Value argT = (Value) args.get(1);
+            if (argT instanceof NumberValue) {
+                timeout = ((NumberValue) argT).getInt();
+                if (timeout < 0) {
+                    return Evaluator.newError(evaluator,
+                            String.format("invalid timeout: got=%s, want=0 or greater",
+                                    timeout));
                 }
-
-                // Headers.
-                HashValue h = new HashValue();
-                if (args.size() > 2) {
-                    final Value argH = (Value) args.get(2);
-                    if (argH instanceof HashValue) {
-                        h = (HashValue) argH;
-                    }
-                }
-
-                final HttpResult r = AddFunction.httpDelete(url, timeout, h);
-                return AddFunction.toResponseObject(r);
+            } else if (argT instanceof HashValue && args.size() == 2) {
+                h = (HashValue) argT;
             } else {
-                return Evaluator.newError(evaluator,
-                        String.format("type mismatch: got=%s, want=STRING",
-                                argU.getType()));
+                return typeMismatch(evaluator, argT,
+                        args.size() == 2 ? "NUMBER or HASH" : "NUMBER");
             }
         }
-        // Reached only with an empty argument list, since any non-empty list returns from the
-        // branch above.
+        if (args.size() > 2) {
+            final Value argH = (Value) args.get(2);
+            if (!(argH instanceof HashValue)) {
+                return typeMismatch(evaluator, argH, "HASH");
+            }
+            h = (HashValue) argH;
+        }
+
+        final HttpResult r = AddFunction.httpDelete(url, timeout, h);
+        return AddFunction.toResponseObject(r);
+    }
+
+    private static Value typeMismatch(final Evaluator evaluator, final Value arg,
+            final String want) {
         return Evaluator.newError(evaluator,
-                String.format("wrong number of arguments, got=%s, want=1 (at least)",
-                        args.size()));
+                String.format("type mismatch: got=%s, want=%s",
+                        arg.getType(), want));
     }
 
 }
